A repository that is busy when it passes the configured limit of loaded repositories keeps its controller, and nothing later tries to unload it. Loaded controllers can pile up beyond the limit. Later activations should try such repositories again and unload them once possible.

The trimming at the end of activate takes the last entry off recentRepos before it knows whether the controller can go. If canDispose says no, the loop just continues, and the entry is already lost. With a limit of 5 and six entries, a busy oldest repository is removed, its holder is not disposed, the size is 5 and the loop ends. From then on the list holds no trace of it, so no later trim considers it unless the user activates it again. Its controller stays loaded even after its work finishes, and the limit stops meaning much for anyone who switches repositories during long tasks.

The list already carries the order I need, so I want an entry to leave it only when its holder is disposed. The loop then cannot run until the size drops to the limit, because a busy entry would keep it spinning. Instead I walk by index from the end down to the limit, visiting each surplus entry once per activation. A separate collection of postponed repositories would also work, but it would have to be kept in step whenever a repository is activated or removed. I also decide against unloading a more recent repository in place of a busy one: positions inside the limit stay protected.

In the same example, the busy entry at index 5 now stays and the list has six entries. If a further repository is activated, there are seven, and indexes 6 and 5 are both tried. If both can be disposed, the list returns to 5; if the older one is still busy, only the one at index 5 goes and six remain. Switching between repositories already in the list retries the surplus too, whereas today a list of 5 gives the loop nothing to do. Walking backwards keeps the remaining indexes valid after a removal, and the int index selects removal by position.

The list may now be longer than the limit, so the comments that describe trimming have to say so. The assertion that the activated repository is never a candidate stays, as does the forced form of the check. Retrying happens only on activation, so a controller that becomes idle waits for the next switch. A test should pin down a busy repository surviving one activation and being disposed on a later one, with entries inside the limit left alone.

@@ -2,7 +2,7 @@
  * Tracks open repositories and keeps a bounded number of their controllers loaded. openRepo maps
  * the repository's old path to a FilePair and creates a holder whose controller is built lazily.
  * activate switches the active controller, moves the repository to the front of a
- * most-recently-used list and tries to dispose controllers that fall off its end. The worktree
+ * most-recently-used list and tries to dispose controllers that are past its limit. The worktree
  * callback finds repositories by path to clear or reload their controllers. setDependencies must
  * run before openRepo and before any controller is built, because holders and controllers read
  * those fields.
@@ -35,7 +35,8 @@
     private static final SettingsProvider repoLimitProp = new RepoLimitToKeepLoadedProp();
 
     /**
-     * Most recently activated repository first; activate trims it to the configured limit.
+     * Most recently activated repository first. It can exceed the configured limit by repositories
+     * whose controllers could not be disposed yet; activate tries those again each time.
      */
     private final List recentRepos;
     private final Map pathToRepo;
@@ -179,18 +180,17 @@
 
         // drop the least recently used repositories beyond the configured limit
         final int limit = repoLimitProp.getValue();
-        // With limit 5 and six entries, the oldest is removed. Its controller is disposed only if
-        // it can update with force allowed and its task runner is enabled. Otherwise it stays
-        // loaded but is no longer tracked in the list.
-        while (recentRepos.size() > limit) {
-            FilePair evicted = (FilePair)recentRepos.removeLast();
-            Assertions.isTrue(evicted != repo);
-
-            final RepoControlsHolder holder = (RepoControlsHolder)repoToControls.get(evicted);
+        // With limit 5 and six entries, the oldest is tried. It is removed and its controller
+        // disposed only if it can update with force allowed and its task runner is enabled.
+        // Otherwise it stays loaded and listed, so that the next activation tries it again.
+        for (int i = recentRepos.size() - 1; i >= limit; i--) {
+            final FilePair candidate = (FilePair)recentRepos.get(i);
+            Assertions.isTrue(candidate != repo);
+
+            final RepoControlsHolder holder = (RepoControlsHolder)repoToControls.get(candidate);
             if (canDispose(holder, true)) {
+                recentRepos.remove(i);
                 holder.dispose();
-            } else {
-                continue;
             }
         }
 
